The send date can be set from a Date, but it can only be read back as text. Any code that wants to compare or schedule by send time has to repeat the bean's date pattern and handle parse errors itself. The bean should hand back the send date as a Date.

Today SendSmsBean keeps SendDate as a String. setSendDate(Date) formats the date through the instance's sdf with the pattern "yyyy-MM-dd HH:mm:ss". The only getter for it is getSendDate(), which returns that text. The pattern lives in this class alone, so a caller that needs a real point in time would have to build its own SimpleDateFormat. That copy can drift from the one used for writing. The bean already owns the pattern and the formatter, so the reverse step belongs here too.

I could change the field to a Date. But SendDate is an xUtils @Column and is sent to the server as text through getSendDate(). Changing the stored format is out of the question. A read-only conversion that leaves the field and both setters alone is the smallest safe step.

For the name I avoid the bean getter form. A getter such as getSendDateAsDate would probably be picked up as an extra property if the bean is ever serialized with fastjson, which the program uses elsewhere. A name like parseSendDate stays invisible to that.

The method needs ParseException, so java.text.ParseException has to be imported. On null, blank or malformed text it returns null rather than throwing. Callers then check one value instead of writing try blocks around a bean accessor. It trims before parsing, so stray spaces from manual input do not count as a failure.

Some examples. SendDate "2024-05-01 08:30:00" gives a Date for 08:30 local time on that day, in the default time zone the formatter also writes with. "2024-05-01" with no time part does not match the pattern and gives null. A null or empty SendDate gives null.

The sdf stays lenient as it is today, so an out-of-range value such as month 13 rolls over rather than failing. I leave that unchanged because tightening it would alter the shared formatter.

A test should round-trip a Date with seconds precision through setSendDate(Date) and parseSendDate(). It should also check null for null, "" and a date-only string.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -179,6 +180,22 @@
 		SendDate = sdf.format(date);
 	}
 
+	/**
+	 * Reads SendDate back as a Date using the same sdf pattern that setSendDate(Date) writes.
+	 * Returns null when SendDate is null, blank or not in that pattern, so callers need not
+	 * handle ParseException themselves. Not named as a getter so it adds no bean property.
+	 */
+	public Date parseSendDate() {
+		if (SendDate == null || SendDate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(SendDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getnDay() {
 		return nDay;
 	}
